The player depends on its layout containing the edit button, the audio panel and the audio status label. If one of these is missing, the failure is a bare NullPointerException. For the status label it only appears later, inside a player state callback. Callers should instead get an immediate error that names the missing view.

`setEditClickListener` looks up `R.id.llEdit` and calls `setVisibility` on the result right away. If the inflated layout has no such view, `findViewById` returns null, and the caller gets a NullPointerException with nothing that points at the layout. `setType` has the same problem with `audioView`, which it dereferences at once. The case of `audioText` is worse. It is stored in a field and only used inside the `GSYStateUiListener` lambda. A layout without `tvAudioText` therefore passes `setType(1)` cleanly and then crashes later, inside the player's own state dispatch, when the state first becomes any of the five states listed in the switch (`CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PAUSE`, `CURRENT_STATE_AUTO_COMPLETE` or `CURRENT_STATE_ERROR`). That stack trace is far from the real cause.

The layout contract is already written down in `getLayoutId`, so the natural fix is to check the looked-up views where they are fetched. When one is missing, the method should throw an `IllegalStateException` that names the view id and the layout. I prefer failing fast over silently skipping the missing view. Quietly not showing the edit button, or never updating the label, would hide a broken layout instead of reporting it.

One edge case needs care. `audioText` is only used when `type == 1`. Today a layout without `tvAudioText` works fine for other types, which just hide `audioView`. So I require `tvAudioText` only on the audio path, while `audioView` is required for every type because it is always dereferenced. The two checks stay separate so that the message names exactly the view that is missing. `SimplePlayer` calls `setType` with the intent extra and defaults to 0, so the type value in the message helps tie the error to the intent. The Javadoc of `setEditClickListener` needs a sentence about the new exception. A test should inflate a layout without `llEdit` and expect the `IllegalStateException`. It should also check that `setType(0)` still succeeds when only `tvAudioText` is absent.

Examples: with a layout lacking `tvAudioText`, `setType(1)` currently returns normally, and the first change to a state listed in the switch throws a NullPointerException on `setText`. With the new lines it throws right away, with "audio_player_layout has no view with id tvAudioText; cannot show audio status for type 1". `setType(0)` on the same layout hides the panel just as before.

@@ -35,10 +35,14 @@
 
     /**
      * Each call finds llEdit again, makes it visible and replaces its click listener with one that
-     * calls the given callback.
+     * calls the given callback. Throws IllegalStateException if the layout has no llEdit view.
      */
     public void setEditClickListener(EditClickListener listener){
         View edit = findViewById(R.id.llEdit);
+        if (edit == null) {
+            throw new IllegalStateException(
+                    "audio_player_layout has no view with id llEdit; cannot show the edit button");
+        }
         edit.setVisibility(VISIBLE);
         edit.setOnClickListener(v -> listener.onClick());
     }
@@ -53,6 +57,14 @@
     public void setType(int type){
         audioView = findViewById(R.id.audioView);
         audioText = findViewById(R.id.tvAudioText);
+        if (audioView == null) {
+            throw new IllegalStateException(
+                    "audio_player_layout has no view with id audioView; cannot apply type " + type);
+        }
+        if (type == 1 && audioText == null) {
+            throw new IllegalStateException(
+                    "audio_player_layout has no view with id tvAudioText; cannot show audio status for type " + type);
+        }
         // Type 1 shows the audio panel and installs the state listener; any other value hides the
         // panel and installs none. States not listed in the switch leave the label text unchanged.
         audioView.setVisibility(type==1?VISIBLE:GONE);
